A location search that gets no answer locks the preferences screen. The "connecting" spinner cannot be dismissed by back, by touch or by any button. The request sets no time limits, so an unreachable or stalled server can keep the spinner up for an unbounded time, and the user has no way out.

The user should be able to abandon a running search, and that should count as "not found". A search that takes too long should end on its own with the usual connection-problem message. If the caller cancels the task itself, it should also get its callback.

Today onPreExecute builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false) and adds no button. The comment there says so plainly: the spinner cannot be dismissed by the user. The only way the dialog goes away is the progressDialog.dismiss() at the top of onPostExecute, so everything hangs on doInBackground returning.

doInBackground calls fetchJson. That opens an HttpURLConnection and reads the stream byte by byte through a BufferedInputStream, without calling setConnectTimeout or setReadTimeout. With the default of no explicit limits, a server that accepts the connection and then goes silent, or a network that drops packets, leaves in.read() waiting for a very long time. The dialog stays up the whole time and the user is stuck on the screen. That is the real gap, and the fix rests on this class's own job: running one remote lookup behind a modal spinner.

I want three things. First, the user can abandon the search from the spinner. Second, the request itself is bounded in time. Third, any cancellation of the task, including one the caller triggers with cancel(), ends in exactly one onNotFound, as the class comment promises for every outcome.

For the user side, I make the progress dialog cancelable with the back key, keep setCanceledOnTouchOutside(false) so a stray tap does not throw the search away, and add a negative button labelled with the existing R.string.cancel. The result dialog already uses that resource for its cancel button. The button only calls dialog.cancel(). All the real work sits in one OnCancelListener, so back and the button take the same path. That listener calls GeoSearchTask.this.cancel(true) and then reports the cancellation right away. I qualify the call with the outer class name to make clear it is the task being cancelled, not the dialog.

Reporting right away matters because of how AsyncTask delivers cancellation. onCancelled only runs after doInBackground returns. If I waited for it, the dialog would close but the caller would hear nothing until the blocked read gave up. So the cancel listener dismisses nothing further and calls listener.onNotFound() itself through a small helper, reportCancelled. I also override onCancelled() to call the same helper, so a cancel() from outside still reaches the SearchCallback and closes the spinner. A boolean field, cancelReported, makes the helper run once. When the user cancels from the dialog, the helper runs immediately, and a moment later AsyncTask calls onCancelled instead of onPostExecute; the flag keeps onNotFound from being called twice. The helper also dismisses progressDialog if it is still showing, which covers the external cancel. It checks for null in case cancel lands before onPreExecute has built the dialog.

Treating cancellation as onNotFound matches the existing convention. The negative button of the result dialog already calls listener.onNotFound() with the comment that cancel counts as not found, so the caller can restore its previous value. The caller builds the task, creates a SearchCallback and calls setListener, so it already has to handle onNotFound and needs nothing new. I show no toast on cancel. The user asked for it, and there is no existing string that fits.

For the time limits, I set a connect timeout and a read timeout on the connection right after openConnection, both 15000 ms, named as constants at the top of the class. The read timeout bounds each single wait, not the whole download. A server that trickles one byte every few seconds would never trip it. So fetchJson also takes a deadline from System.currentTimeMillis() plus a total limit of 30000 ms, measured before the connection is opened. Inside the read loop it throws a SocketTimeoutException once that deadline has passed. That needs a new import of java.net.SocketTimeoutException.

I throw instead of returning null directly so the overrun goes through the existing catch. It logs under "GeoSearch" and returns null. onPostExecute already turns null into the long pref_act_make_sure_con toast followed by onNotFound. A timeout is a connection problem from the user's point of view, so reusing that message is right, and no new text is needed.

The read loop also checks isCancelled() on each byte and returns null when it is set. cancel(true) interrupts the worker thread, but a blocking socket read usually does not react to that, so this check only helps between bytes. Once a stalled read is stuck, the read timeout is what frees the thread. Returning from inside the try still runs the finally block, which disconnects the connection, so the "released before parsing starts" comment stays true. After the finally block and before new JSONArray, I check isCancelled() once more and skip parsing a response nobody will look at. doInBackground gets the same check up front, so a task cancelled before it starts never opens a connection. If the interrupt instead makes the read throw, the generic catch returns null. onPostExecute is not called for a cancelled task anyway, so no misleading toast appears.

I considered calling urlConnection.disconnect() from the cancel listener to break a blocked read at once. That would run on the UI thread and may do socket work there, which Android frowns on. It would also mean sharing the connection across threads. The immediate callback already frees the user, so the worker can run out its timeouts quietly in the background.

Two examples. Searching "New York" against a server that accepts the TCP connection but never answers: today the spinner stays up indefinitely, or until the system gives up, and the user cannot leave. With the change, the user can press cancel or back. The dialog closes and onNotFound fires at once, and the worker ends no later than the read timeout without showing anything. If the user just waits, getInputStream hits the 15000 ms read timeout, fetchJson returns null, and the long "make sure connection" toast appears followed by onNotFound. A normal, fast response behaves exactly as before. Labels, ordering, the single-choice dialog and onLocationChosen are untouched.

There are edge cases around ordering. If the user cancels after doInBackground has returned but before onPostExecute runs, AsyncTask sees the task as cancelled and calls onCancelled instead. The flag makes that harmless. Once onPostExecute has dismissed the spinner, the cancel listener can no longer fire, because dismiss does not trigger it. So a finished search cannot also report a cancellation. An outside cancel() after the task has finished has no effect on callbacks.

The header comment and the fetchJson comment describe the old blocking dialog and the old null cases, so both need updating. So does the onPreExecute comment.

A test should pin down several things. Cancelling from the spinner calls onNotFound exactly once, and onPostExecute's toast never appears. An external cancel() while the request is pending closes the spinner and calls onNotFound once. A server that never responds ends in the connection toast within the configured limits. A server that sends slowly past 30000 ms is cut off the same way.

@@ -1,9 +1,10 @@
 /*
  * Geocodes a typed place name in the background and lets the user pick one match on the UI thread.
- * onPreExecute shows a blocking progress dialog, doInBackground fetches a JSON array from the
- * search service, and onPostExecute dismisses the dialog, turns the array into places with display
- * labels and offers them in a single-choice dialog. Every outcome ends in one call on the
- * SearchCallback, so setListener must be called before execute.
+ * onPreExecute shows a progress dialog that the user can cancel, doInBackground fetches a JSON
+ * array from the search service within fixed time limits, and onPostExecute dismisses the dialog,
+ * turns the array into places with display labels and offers them in a single-choice dialog. A
+ * cancelled search, whether from the dialog or through cancel(), ends in onNotFound. Every outcome
+ * ends in one call on the SearchCallback, so setListener must be called before execute.
  */
 package com.melrodex.planetusfree;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -30,6 +32,15 @@
 import org.json.JSONArray;
 
 public class GeoSearchTask extends AsyncTask<Void, Void, JSONArray> {
+
+  /** Limit for opening the connection to the search service. */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+
+  /** Limit for any single wait on the response while it is read. */
+  private static final int READ_TIMEOUT_MS = 15000;
+
+  /** Limit for the whole request, so a slowly trickling response cannot keep the dialog up. */
+  private static final long TOTAL_TIMEOUT_MS = 30000;
 
   private ProgressDialog progressDialog;
 
@@ -42,6 +53,9 @@
   private Context context;
   private String query;
   private SearchCallback listener;
+
+  /** Set once a cancellation has been reported, so onNotFound is not called a second time. */
+  private boolean cancelReported;
 
   /**
    * Returns null for no places; each label is the re-decoded name, a newline, then the formatted
@@ -69,11 +83,14 @@
 
   /**
    * Returns null on any network or JSON failure, which onPostExecute reports as a connection
-   * problem.
+   * problem, and also when the task is cancelled, in which case onPostExecute is not called. A
+   * connection or download that runs past its time limit counts as a network failure.
    */
   private JSONArray fetchJson(String address) {
     StringBuilder jsonResponse = new StringBuilder();
     HttpURLConnection urlConnection = null;
+    // Measured from the start, so the whole request is bounded and not only each single wait.
+    long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MS;
     try {
       // URLEncoder turns spaces into '+', which is not a space in a URL path, so 'New York' is
       // sent as 'New%20York'; the base address can be overridden by the geo.search.url system
@@ -83,9 +100,18 @@
           + "?format=json";
       URL url = new URL(strUrl);
       urlConnection = (HttpURLConnection) url.openConnection();
+      // Without these the connection may wait indefinitely on an unresponsive server.
+      urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      urlConnection.setReadTimeout(READ_TIMEOUT_MS);
       BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
       int ch;
       while ((ch = in.read()) != -1) {
+        // A cancelled task stops reading; the finally block still releases the connection.
+        if (isCancelled())
+          return null;
+        if (System.currentTimeMillis() > deadline)
+          throw new SocketTimeoutException("Search response not complete after " + TOTAL_TIMEOUT_MS
+              + " ms");
         // Each byte becomes one char, so multi-byte UTF-8 names arrive split into several chars
         // until buildLabels re-decodes them.
         jsonResponse.append((char) ch);
@@ -100,6 +126,9 @@
       if (urlConnection != null)
         urlConnection.disconnect();
     }
+    // Nobody waits for the result of a cancelled task, so it is not parsed.
+    if (isCancelled())
+      return null;
     try {
       return new JSONArray(jsonResponse.toString());
     }
@@ -114,6 +143,19 @@
     toast.show();
   }
 
+  /**
+   * Closes the spinner if it is still up and reports the cancelled search once, as not found,
+   * like the cancel button of the result dialog.
+   */
+  private void reportCancelled() {
+    if (cancelReported)
+      return;
+    cancelReported = true;
+    if (progressDialog != null && progressDialog.isShowing())
+      progressDialog.dismiss();
+    listener.onNotFound();
+  }
+
   public GeoSearchTask(Context context, String query) {
     this.context = context;
     this.query = query;
@@ -121,7 +163,16 @@
 
   @Override
   protected JSONArray doInBackground(Void... v) {
+    // Cancelled before it started, so there is nothing to fetch.
+    if (isCancelled())
+      return null;
     return fetchJson(query);
+  }
+
+  @Override
+  protected void onCancelled() {
+    // Runs instead of onPostExecute; also reached when the caller cancels the task itself.
+    reportCancelled();
   }
 
   public void setListener(SearchCallback listener) {
@@ -196,10 +247,25 @@
 
   @Override
   protected void onPreExecute() {
-    // Runs on the UI thread before doInBackground; the spinner cannot be dismissed by the user.
+    // Runs on the UI thread before doInBackground; the user can abandon the search with back or
+    // the cancel button, but not by touching outside the spinner.
     progressDialog = new ProgressDialog(context);
-    progressDialog.setCancelable(false);
+    progressDialog.setCancelable(true);
     progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        GeoSearchTask.this.cancel(true);
+        // Reported now instead of waiting for onCancelled, which only runs once the
+        // background request has returned.
+        reportCancelled();
+      }
+    });
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.cancel();
+          }
+        });
     progressDialog.setIndeterminate(true);
     progressDialog.setTitle(null);
     progressDialog.setMessage(context.getString(R.string.progress_dialog_title_connecting));
